Several server calls in SystemService put user and session values into the request body without URL-encoding them. This happens for the account name and session id in the gift and message lists, the message id, account, uid and session in the mark-as-read call, the gift code, account, uid and session when claiming a gift code, and the session id and id card in the real-name check. An account name containing `&`, `+`, `=` or a space can therefore split into extra fields or arrive changed, and the server sees the wrong user. Every value that goes into these bodies should reach the server exactly as given.

Every request body here is an `application/x-www-form-urlencoded` style string. It starts with params() and then has `&name=value` pairs appended by hand. The device parameters and the real name already go through encode(). Everything else is appended raw. session() builds `"&uname=" + getUname() + "&phpsessid=" + getSessionid()` straight from NofBaseInfo.gSessionObj. getMsgIsAlreadyRead and getGiftCodeData concatenate sessionId, msgId, hd, account and uid as they come. fcm appends the session id and idCard raw. The comments on these methods even state this: "session values from session() go in raw" and "go in unencoded".

The cause of the bug is simple. The server splits the body on `&` and `=` and percent-decodes each part, with `+` turned into a space. Any raw value that contains one of those characters is read wrongly. Take account "tom&jerry". getGiftCodeData today produces `...&uname=tom&jerry&uid=5&device=...`, so the server reads uname as "tom" plus a stray field "jerry". For account "a+b" the server reads uname as "a b". In both cases the lookup runs against the wrong user, or fails. With encoding the same inputs become `&uname=tom%26jerry` and `&uname=a%2Bb`, and these decode back to the original names.

The fix is to send every appended value through the existing encode() helper, the same way the device parameters and real name already go. This keeps one encoding path, UTF-8 through URLEncoder, for all fields. I considered encoding only the account name, because that is the field most likely to hold odd characters. But hd, uid, msgId and the session id are also values the code does not control. Treating them one way and the account another would leave the same weakness in a less obvious place. I also considered encoding once in request(), but request() receives the finished body, and by then the separators can no longer be told apart from the values. The encoding has to happen where each value is appended.

Four spots change for this one purpose. session() serves both getGiftData and getMsgData. The mark-read and gift-code builders pass their arguments in directly. fcm sends the session id and id card. The comments on getGiftData, getMsgIsAlreadyRead, getGiftCodeData and fcm say the values go in raw, so they must change with the code. session() also gets a note that its values are encoded.

Values in their present normal form do not change on the wire. For alphanumeric text, URLEncoder leaves letters, digits, `.`, `-`, `*` and `_` as they are. A typical session id, a numeric uid or msgId, and an id card such as "11010519491231002X" are therefore sent byte for byte as today. So the change does not alter the protocol for the inputs callers pass now. It only corrects values that today arrive broken. The server probably decodes form fields in the standard way, since it already has to decode the encoded device and truename fields.

Null handling stays as it is. Today a null account or uid concatenated raw becomes the text "null". encode(null) makes URLEncoder throw, the helper catches that and returns null, and concatenation again yields "null". The branch in session() that handles a missing session object still emits `&uname=&phpsessid=`, and fcm still sends an empty phpsessid when gSessionObj is null. encode("") returns "", so that empty field is unchanged too. Callers keep the same method signatures and still get messages with the same what codes on their Handler.

Callers need no other change. Every one of them already passes plain values, and none pre-encodes its arguments. Because of that, no value gets encoded twice. Someone should still check that no code elsewhere builds a value with `%` escapes already in it before passing it in.

A test should pin down the tricky characters. The best way is a gift-code or mark-read call with an account such as "a&b+c", checking that the body carries `uname=a%26b%2Bc` and no stray field. A second case should confirm that an alphanumeric session id and uid come out identical to the input. The existing calls with account, session id and uid from a real session should keep passing unchanged.

@@ -45,7 +45,7 @@
     public void getGiftData(String deviceParams, Handler handler, int okWhat, int failWhat) {
         // Reads the global app id at call time, so it must be set before this call.
         String appid = NofBaseInfo.gAppId;
-        // Only the device parameters are URL-encoded; session values from session() go in raw.
+        // Every appended value is URL-encoded, including the session values from session().
         request(DATAS_URL, params(appid, "gift_list") + session() + "&device=" + encode(deviceParams),
                 GiftFragmentJBean.class, handler, okWhat, failWhat);
     }
@@ -67,18 +67,20 @@
     /* 消息标为已读 */
     public void getMsgIsAlreadyRead(String appId, String deviceParams, Handler handler, int okWhat, int failWhat,
                                     String sessionId, String msgId, String account, String uid) {
-        // Session, account and uid come from the arguments here, not from NofBaseInfo.gSessionObj,
-        // and go in unencoded.
-        request(DATAS_URL, params(appId, "msg_read") + "&phpsessid=" + sessionId + "&id=" + msgId + "&uname=" + account
-                + "&uid=" + uid + "&device=" + encode(deviceParams), AlreadyReadJBean.class, handler, okWhat, failWhat);
+        // Session, account and uid come from the arguments here, not from NofBaseInfo.gSessionObj;
+        // like the device parameters, each value is URL-encoded.
+        request(DATAS_URL, params(appId, "msg_read") + "&phpsessid=" + encode(sessionId) + "&id=" + encode(msgId)
+                + "&uname=" + encode(account) + "&uid=" + encode(uid) + "&device=" + encode(deviceParams),
+                AlreadyReadJBean.class, handler, okWhat, failWhat);
     }
 
     /* 领取礼包码 */
     public void getGiftCodeData(String appId, String deviceParams, String hd, String sessionId, Handler handler,
                                 int okWhat, int failWhat, String account, String uid) {
-        // hd, session, account and uid are appended raw; only the device parameters are encoded.
-        request(DATAS_URL, params(appId, "gift_code") + "&hd=" + hd + "&phpsessid=" + sessionId + "&uname=" + account
-                + "&uid=" + uid + "&device=" + encode(deviceParams), GiftCodeJBean.class, handler, okWhat, failWhat);
+        // hd, session, account, uid and the device parameters are all URL-encoded.
+        request(DATAS_URL, params(appId, "gift_code") + "&hd=" + encode(hd) + "&phpsessid=" + encode(sessionId)
+                + "&uname=" + encode(account) + "&uid=" + encode(uid) + "&device=" + encode(deviceParams),
+                GiftCodeJBean.class, handler, okWhat, failWhat);
     }
 
     /* 渠道统计，不关心结果 */
@@ -95,10 +97,10 @@
 
     /* 实名认证（阻塞），返回服务器原始结果，失败返回 null */
     public String fcm(String appId, String realName, String idCard) {
-        // With no session object, phpsessid is sent empty; the real name is URL-encoded but the id
-        // card is sent raw.
-        String param = params(appId, "fcm") + "&phpsessid=" + (NofBaseInfo.gSessionObj == null ? "" : NofBaseInfo.gSessionObj.getSessionid())
-                + "&truename=" + encode(realName) + "&idcard=" + idCard;
+        // With no session object, phpsessid is sent empty; the session id, real name and id card
+        // are all URL-encoded.
+        String param = params(appId, "fcm") + "&phpsessid=" + (NofBaseInfo.gSessionObj == null ? "" : encode(NofBaseInfo.gSessionObj.getSessionid()))
+                + "&truename=" + encode(realName) + "&idcard=" + encode(idCard);
         try {
             HttpCallResult httpResult = callHttpRequestAndResponse(BASE_URL, "utf8", param, HttpMethod.POST);
             Log.i("nof", "fcm result : " + httpResult.toString());
@@ -149,7 +151,9 @@
         if (NofBaseInfo.gSessionObj == null) {
             return "&uname=&phpsessid=";
         }
-        return "&uname=" + NofBaseInfo.gSessionObj.getUname() + "&phpsessid=" + NofBaseInfo.gSessionObj.getSessionid();
+        // Both values are URL-encoded so an account name with '&', '+' or '=' stays one field.
+        return "&uname=" + encode(NofBaseInfo.gSessionObj.getUname())
+                + "&phpsessid=" + encode(NofBaseInfo.gSessionObj.getSessionid());
     }
 
     /**
